An unfinished fault report on this screen exists only in memory. If the system destroys the activity while the user is scanning a waybill or taking a photo, or if the user leaves by mistake, the chosen phenomenon, the photos, the picked locker and the waybill number are gone and must be entered again. Keep the unfinished report on the device and bring it back when the screen opens again for the same locker. Forget it once the server accepts the report. The close button should ask whether to keep what was filled in, but only when something was.

The report is held in two kinds of places: fields such as title and selectList, and the text of the views. init sets the locker label from the intent extra, builds the photo adapter, requests the phenomenon list and attaches the listeners. None of these steps puts back anything the user entered earlier, so a freshly created screen always starts from the extra alone.

This matters because the screen regularly sends the user elsewhere. The scan handler starts ScanActivity for a result, and taking a photo probably leaves the app as well. On a phone short of memory the system can destroy this activity during that time. When it is created again, the result is delivered to a form that has lost everything else. The platform may restore the description from its own view state, but it does not know about title or selectList.

Take a screen opened with the extra "A-01", where the user has picked locker "B-07", checked a phenomenon "door stuck" and scanned "W1001". If the activity and its process are destroyed now, init sets the label back to "A-01" and title is null. With the draft in place, the same start reads the stored entry, shows "B-07" and "W1001", and sets title to "door stuck" before the phenomenon list arrives.

I considered using the instance state bundle that init already receives. It would cover a system kill, but not a user who leaves by accident, and writing to it needs a save hook whose existence in the base class I would first have to check. SharedPreferences needs only the activity and covers both cases. The amount of data is small: four strings and a short list of photo paths, so one JSON string per report is enough and org.json comes with the platform.

The key for each draft is the intent extra, not the label on screen. The extra is the same when the activity is recreated, whereas the label changes as soon as another locker is picked. Keying by the extra also means that a report started for "A-01" never appears on a screen opened for "C-02", and closing the second screen cannot delete the first draft.

Saving happens whenever the form changes, not at one moment near the end, because a killed process gives no reliable last call. A TextWatcher on the locker, waybill and description views covers typing as well as text set from a result. A tap on a phenomenon saves after title is updated. apply() updates the in-memory copy at once and writes to disk in the background, so a save on each keystroke is cheap enough for a string of this size.

Photos need a different trigger. The PhotoAdapter shares the selectList instance and probably removes photos from it on its own, so a save placed only where photos are added would bring a removed photo back. An AdapterDataObserver sees both additions and removals as long as the adapter notifies after it changes the list, which it must do to redraw correctly. That ordering is worth confirming in PhotoAdapter.

On the way back, I store only the path and the picture type of each photo, since the submit path uploads by path and the preview chooses its action by picture type. A photo may have been deleted in the meantime, so only paths whose file still exists are restored, and never more than maxSelectNum. A content URI fails this check and is dropped, which is better than an upload that cannot read its source. If PhotoAdapter reads other LocalMedia properties, such as the duration of a video, those would have to be stored too.

The phenomenon needs care because the list arrives asynchronously and every row starts unchecked. title therefore holds the restored text until setFaultAdapter runs, which checks the first row with the same content. If no row matches, title becomes null, so that the report does not carry a phenomenon the grid no longer offers. If the list request fails, the restored title stays and is still sent, because it is what the user chose. The comment on title has to describe this interval.

The restore step runs after count() and buttonListener(). Setting the description then passes through the listeners that those two methods attach, so the character counter and the submit button follow the restored text as they follow typed text. The locker colour rule moves into one function, showExpLockerName, because init and the restore step need the same decision: a label equal to text_183 keeps its colour, and any other label gets t20.

A flag, draftActive, decides whether changes are written. It is false while the views are being filled, since otherwise the first setText would store a half-restored report over the complete one. It becomes false again when the draft is dropped. An input method can still commit text while the activity is finishing, and without the flag that late change would recreate a draft the user has just rejected.

The draft must go away at the right time. In commit it is removed only after the server code is 0, just before activity.finish(). A rejected report or a network error leaves it in place, so the user can come back and try again. A form that has returned to its starting state also removes its entry, which prevents an empty draft from being announced at the next opening.

For the close button, confirmClose first compares the form with its starting state. With the extra "A-01", the label still "A-01" and nothing else filled in, the screen closes at once as it does today. If "W1001" has been scanned, a dialog offers to keep the content, discard it or go on editing. Leaving by any other route keeps the draft silently, because there the intention is unknown. The DataHolder type and the type of close stay the same, so the getData and setData methods of the layout binding are unaffected. The restore message is shown only on a fresh opening; after a recreation by the system the user simply finds the form as it was.

Tests should pin down the round trip: a full report read back through JSON gives equal fields, including a null title. They should also check that a draft for one extra is not shown for another, that a missing photo file is skipped while the others return, that an unknown phenomenon leaves title null, and that the draft survives an error from faultSave but not a code of 0. A last case should choose the discard button, change the description afterwards, and expect no stored entry.

@@ -4,13 +4,17 @@
  * a waybill number, and type a description capped at 100 characters. On submit, the determine
  * listener collects the photo paths. If there are any, updateFile uploads them and passes the
  * returned URLs to commit; otherwise commit runs at once with no list. The grid clicks and
- * onActivityResult write title and selectList, and the submit path reads them. init must run
+ * onActivityResult write title and selectList, and the submit path reads them. Every change is
+ * also kept as a draft on the device. init puts the draft back, and it is dropped when the server
+ * accepts the report or when the user chooses not to keep it on closing. init must run
  * first, because every other method uses db.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.BaseBean
@@ -42,6 +47,10 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 /**
  * ViewModel behind ActivityGridFailureBinding. Click handlers live in the inner DataHolder, which
@@ -74,9 +83,15 @@
     private var expLockerName: String? = null
     /**
      * Content of the checked phenomenon, or null when none is checked. It is passed to faultSave
-     * unchanged.
+     * unchanged. After a draft is restored it is set before the phenomenon list arrives, and
+     * setFaultAdapter then checks the matching row.
      */
     private var title: String? = null
+    /**
+     * Changes are written to the draft only while this is true. It is false while a draft is being
+     * put back, and again after the draft was dropped, so a late text change cannot recreate it.
+     */
+    private var draftActive = false
     override fun data(): Any {
         return dataHolder
     }
@@ -91,13 +106,7 @@
         db.uploadRecycleView.setLayoutManager(FullyGridLayoutManager(activity, 3))
         db.recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
         expLockerName = activity.intent.getStringExtra("expLockerName")
-        db.tvExpLockerName.setText(expLockerName)
-        // If the extra is missing, expLockerName is null and Kotlin's nullable equals returns
-        // false, so the t20 colour is still applied. The colour is skipped only when the extra
-        // equals the text_183 string.
-        if (!expLockerName.equals(activity.resources.getString(R.string.text_183))) {
-            db.tvExpLockerName.setTextColor(activity.resources.getColor(R.color.t20))
-        }
+        showExpLockerName(expLockerName)
 
         //设置图片选择的adapter
         setAdapter()
@@ -105,6 +114,9 @@
         faultPhenomenonRequest()
         count()
         buttonListener()
+        // Last, so the counter and the submit button react to the restored text.
+        draftListener()
+        restoreDraft(savedInstanceState == null)
 
     }
 
@@ -177,6 +189,21 @@
                 }
             })
             .create()
+        // Photos can also be removed inside the adapter, so the draft follows its notifications
+        // and not only the picker result.
+        photoAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                saveDraft()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                saveDraft()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                saveDraft()
+            }
+        })
         db.uploadRecycleView.setAdapter(photoAdapter)
     }
 
@@ -254,7 +281,8 @@
                         showToast(data.msg)
                         return
                     }
-                    // Closes the screen only when the server code is 0.
+                    // Drops the draft and closes the screen only when the server code is 0.
+                    clearDraft()
                     activity.finish()
                     showToast(activity.resources.getString(R.string.text_192))
 
@@ -310,6 +338,13 @@
      * Makes the phenomenon grid single-choice, and it keeps title in step with the checked row.
      */
     private fun setFaultAdapter(list: java.util.ArrayList<FaultPhenomenonDataHolder>) {
+        // A restored title checks its row again. If the server no longer offers it, it is dropped.
+        val restored = if (title == null) -1 else list.indexOfFirst { it.content == title }
+        if (restored >= 0) {
+            list[restored].isCheck = true
+        } else {
+            title = null
+        }
         db.recyclerView.setAdapter(
             MultiAdapter.Builder()
                 .addType(
@@ -340,6 +375,7 @@
                         }
                         // A full refresh, since both the old row and the new row may change.
                         db.recyclerView.adapter!!.notifyDataSetChanged()
+                        saveDraft()
                     })
                 }
                 .create()
@@ -363,6 +399,209 @@
         })
     }
 
+    /**
+     * 显示格口名称
+     */
+    private fun showExpLockerName(name: String?) {
+        db.tvExpLockerName.setText(name)
+        // A null name is not equal to the text_183 string, so the t20 colour is still applied. The
+        // colour is skipped only when the name equals that string.
+        if (!name.equals(activity.resources.getString(R.string.text_183))) {
+            db.tvExpLockerName.setTextColor(activity.resources.getColor(R.color.t20))
+        }
+    }
+
+    /**
+     * 草稿的监听
+     */
+    private fun draftListener() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        }
+        db.tvExpLockerName.addTextChangedListener(watcher)
+        db.tvWaybillNo.addTextChangedListener(watcher)
+        db.etDescribe.addTextChangedListener(watcher)
+    }
+
+    private fun draftPreferences() =
+        activity.getSharedPreferences(ReportDraft.PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per intent extra. The label on screen would not do, because it changes when another
+     * locker is picked, while the extra is the same after the activity is recreated.
+     */
+    private fun draftKey(): String {
+        return "draft_" + expLockerName.orEmpty()
+    }
+
+    private fun currentDraft(): ReportDraft {
+        return ReportDraft(
+            title,
+            db.etDescribe.text.toString(),
+            db.tvExpLockerName.text.toString(),
+            db.tvWaybillNo.text.toString(),
+            selectList.map {
+                ReportDraft.Photo(it.getPath().orEmpty(), it.getPictureType().orEmpty())
+            }
+        )
+    }
+
+    /**
+     * True when the form is as init leaves it without a draft. A locker other than the one in the
+     * intent extra counts as content.
+     */
+    private fun isBlank(draft: ReportDraft): Boolean {
+        return draft.title == null
+                && draft.describe.isEmpty()
+                && draft.waybillNo.isEmpty()
+                && draft.photos.isEmpty()
+                && draft.expLockerName == expLockerName.orEmpty()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+        val draft = currentDraft()
+        val editor = draftPreferences().edit()
+        if (isBlank(draft)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft.toJson())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftActive = false
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Null when nothing is stored or the entry cannot be read. The next save overwrites an
+     * unreadable entry.
+     */
+    private fun readDraft(): ReportDraft? {
+        val text = draftPreferences().getString(draftKey(), null) ?: return null
+        return try {
+            ReportDraft.fromJson(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(announce: Boolean) {
+        // The setters below trigger the draft listeners, which must not store a half-filled form.
+        draftActive = false
+        val draft = readDraft()
+        if (draft != null) {
+            title = draft.title
+            showExpLockerName(draft.expLockerName)
+            db.tvWaybillNo.setText(draft.waybillNo)
+            db.etDescribe.setText(draft.describe)
+            db.etDescribe.setSelection(db.etDescribe.length())
+            // Photos deleted from the device in the meantime are left out.
+            val photos = draft.photos.filter { File(it.path).exists() }.take(maxSelectNum)
+            selectList.clear()
+            for (photo in photos) {
+                val media = LocalMedia()
+                media.setPath(photo.path)
+                media.setPictureType(photo.pictureType)
+                selectList.add(media)
+            }
+            photoAdapter!!.setList(selectList).notifyDataSetChanged()
+            if (announce) {
+                showToast("已恢复上次未提交的内容")
+            }
+        }
+        draftActive = true
+    }
+
+    /**
+     * Closes at once when nothing was filled in. Otherwise the user decides about the draft first.
+     */
+    private fun confirmClose() {
+        if (isBlank(currentDraft())) {
+            clearDraft()
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                activity.finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                activity.finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Unfinished report as it is stored on the device, in the form of one JSON string.
+     */
+    private class ReportDraft(
+        val title: String?,
+        val describe: String,
+        val expLockerName: String,
+        val waybillNo: String,
+        val photos: List<Photo>
+    ) {
+        class Photo(val path: String, val pictureType: String)
+
+        fun toJson(): String {
+            val array = JSONArray()
+            for (photo in photos) {
+                array.put(JSONObject().put("path", photo.path).put("pictureType", photo.pictureType))
+            }
+            // put leaves the key out when title is null.
+            return JSONObject()
+                .put("title", title)
+                .put("describe", describe)
+                .put("expLockerName", expLockerName)
+                .put("waybillNo", waybillNo)
+                .put("photos", array)
+                .toString()
+        }
+
+        companion object {
+            const val PREFERENCES = "grid_failure_draft"
+
+            fun fromJson(text: String): ReportDraft {
+                val json = JSONObject(text)
+                val array = json.getJSONArray("photos")
+                val photos = ArrayList<Photo>()
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    photos.add(Photo(item.getString("path"), item.getString("pictureType")))
+                }
+                return ReportDraft(
+                    if (json.has("title")) json.getString("title") else null,
+                    json.getString("describe"),
+                    json.getString("expLockerName"),
+                    json.getString("waybillNo"),
+                    photos
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -393,7 +632,7 @@
      */
     inner class DataHolder {
         var close: View.OnClickListener = View.OnClickListener {
-            activity.finish()
+            confirmClose()
         }
         var scan: View.OnClickListener = View.OnClickListener {
             ScanActivity.startActivityForResult(activity as Activity)
